The top app bar and surface wrappers only half support omitted arguments. A caller that leaves out the bar's navigation icon, actions, window insets or colours has nothing valid to pass. A surface caller that marks its colour or shadow elevation as omitted in the defaults mask still gets the raw placeholder, so the surface can come out transparent. Every optional argument of both wrappers should be omittable and then take the Material default, with the surface's default content colour matching the colour really drawn. Arguments that are actually supplied must keep working as they do now.

Both wrappers take arguments in source order, followed by a composer, changed flags and a defaults mask. In that convention an omitted argument arrives as a placeholder, null for a reference and zero for a primitive, and its bit is set in the mask. The present code follows this only in part. In a0_2.b, modifier and scrollBehavior may be null, but navigationIcon, actions, windowInsets and colors are declared non-null and are forwarded as they come. In d3_2.a, bits 3, 4 and 6 are read, while bits 2 and 5 are ignored and shape cannot be null.

The surface colour is the worst case because it fails quietly. Suppose a caller passes color = 0 and contentColor = 0 with defaults = 44, which sets bits 2, 3 and 5. Today the container is the packed colour 0, which is fully transparent, and contentColorFor receives that transparent colour, which is unlikely to match any role in the scheme. With the new code the container is MaterialTheme.colorScheme.surface, and contentColorFor is asked about that same colour, so an ordinary scheme answers with its onSurface.

That pairing is why I resolve the container colour once, into a local value, before calling Surface. The content colour default depends on the container colour, so replacing only the third argument would leave contentColorFor(c(color)) working from the placeholder. When bit 2 is clear the local value is simply c(color), so a caller that supplies a colour and omits only the content colour gets the same pair as before.

For reference arguments I treat null as the sign of omission and do not consult the mask. The wrappers already do this with modifier ?: Modifier, and it has a compatibility benefit: a non-null value is still forwarded even if its bit happens to be set. Primitives have no such marker, since 0 is a legitimate packed colour and 0f a legitimate elevation, so color and shadowElevation have to go by their bits, as contentColor and tonalElevation already do. The border check on bit 6 stays as it is.

The defaults should be the library's own and not values I choose. For the bar that means TopAppBarDefaults.windowInsets and TopAppBarDefaults.topAppBarColors(), both of which follow the current theme or window when they are read inside the composer.call block. For the surface it means RectangleShape, the theme's surface colour and 0.dp of shadow. The omitted icon and actions become empty composable slots. I keep those two as typed private values in a0_2, because the actions slot has a RowScope receiver and an explicit type avoids relying on lambda inference inside a conditional.

As an example for the bar, take a call with a title and null for navigationIcon, actions, windowInsets and colors. Under the present signature a Kotlin caller cannot write it, and a null that arrives from code not checked by Kotlin is rejected as a null for a non-null parameter. Under the new one it shows a title with no icon and no actions, in the theme's default bar colours and with the standard insets. The title stays required, since TopAppBar has no default for it.

Widening these parameter types to nullable changes neither the parameter order nor their JVM types, so existing calls should still compile and link. One visible difference remains on the surface: a caller that sets bit 2 or bit 5 and also passes a meaningful colour or elevation now gets the default instead of its value. That is what the mask means, but it is probably worth checking that no call site does it by accident.

Tests should pin down the surface with bit 2 set and clear, each combined with bit 3, because that is where the two defaults interact. A shadowElevation of 8f should give 8.dp with bit 5 clear and 0.dp with it set, and a null shape should give a rectangle. For the bar, one case should omit all the optional arguments and another should supply them all and confirm that each one is used.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.Typography
 import androidx.compose.material3.contentColorFor
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -69,28 +72,55 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.slotOf(): T = this as T
 
-/** AppBar.kt: TopAppBar(title, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior). */
+/**
+ * AppBar.kt: TopAppBar(title, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior).
+ * Each of these after the title may be null, which stands for TopAppBar's own default.
+ */
 object a0_2 {
+    private val noIcon: @Composable () -> Unit = {}
+    private val noActions: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {}
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun b(
-        title: Any, modifier: Modifier?, navigationIcon: Any, actions: Any, windowInsets: WindowInsets,
-        colors: TopAppBarColors, scrollBehavior: TopAppBarScrollBehavior?, composer: Composer, changed: Int, defaults: Int,
+        title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any?, windowInsets: WindowInsets?,
+        colors: TopAppBarColors?, scrollBehavior: TopAppBarScrollBehavior?, composer: Composer, changed: Int, defaults: Int,
     ) = composer.call {
-        TopAppBar(slot(title), modifier ?: Modifier, slot(navigationIcon),
-            actions.slotOf<@Composable androidx.compose.foundation.layout.RowScope.() -> Unit>(), windowInsets, colors, scrollBehavior)
+        TopAppBar(
+            slot(title),
+            modifier ?: Modifier,
+            if (navigationIcon == null) noIcon else slot(navigationIcon),
+            if (actions == null) noActions
+            else actions.slotOf<@Composable androidx.compose.foundation.layout.RowScope.() -> Unit>(),
+            windowInsets ?: TopAppBarDefaults.windowInsets,
+            colors ?: TopAppBarDefaults.topAppBarColors(),
+            scrollBehavior,
+        )
     }
 }
 
-/** Surface.kt: Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content). */
+/**
+ * Surface.kt: Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content).
+ * A null modifier or shape stands for Surface's own default; colours and elevations go by their defaults bit.
+ */
 object d3_2 {
     @JvmStatic
     fun a(
-        modifier: Modifier?, shape: Shape, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
+        modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
         border: BorderStroke?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.call {
-        Surface(modifier ?: Modifier, shape, c(color), if (defaults.bit(3)) contentColorFor(c(color)) else c(contentColor),
-            if (defaults.bit(4)) 0.dp else tonalElevation.dp, shadowElevation.dp, if (defaults.bit(6)) null else border, slot(content))
+        // Resolved first: the default content colour follows the colour that is really drawn.
+        val container = if (defaults.bit(2)) MaterialTheme.colorScheme.surface else c(color)
+        Surface(
+            modifier ?: Modifier,
+            shape ?: RectangleShape,
+            container,
+            if (defaults.bit(3)) contentColorFor(container) else c(contentColor),
+            if (defaults.bit(4)) 0.dp else tonalElevation.dp,
+            if (defaults.bit(5)) 0.dp else shadowElevation.dp,
+            if (defaults.bit(6)) null else border,
+            slot(content),
+        )
     }
 }
 
